The driver entity gives a display name for the vehicle, made from the manufacturer and the model, but nothing that includes the registration number. Each screen that wants to show the car on one line has to join the parts itself, and it then has to handle blank or missing values again. Missing handling shows up as stray spaces or a literal "null" at the end. Please have the entity provide a one-line vehicle text that also includes the registration number. It should skip blank parts the same way the existing vehicle name does, and never return null.

The entity already owns the display logic for the vehicle. getVehicleName appends the trimmed manufacturer when it is not blank. It appends the trimmed model after a single space, and the space is only written when something came before it. It returns an empty string when both parts are blank, never null. The registration number sits in carRegNumber, but no method of the entity ever puts it into display text. The only way to show it is to read the raw field.

That gap shows in the program. One caller, the history car animation, builds its own info text by concatenating the manufacturer, then " " plus the model, then " " plus carRegNumber. It checks the first two with isNotEmpty, not isNotBlank, and it does not check the registration at all. For a driver with no registration that text ends in " null". A second place in the driver info layout puts the vehicle name and the registration into two separate views. Neither path has a single, trimmed, blank-safe line for "this car".

The wanted result is a companion to getVehicleName, which I will call getVehicleDescription. It returns the vehicle name followed by the trimmed registration in parentheses. The registration plays a different role from the name parts, an identifier rather than words of a name. Parentheses keep it readable next to a model name that may itself contain letters and digits.

The blank rules must match getVehicleName exactly. A blank registration gives the vehicle name unchanged. A registration with an empty name gives the trimmed registration alone, without parentheses, because "(AB12 CDE)" with nothing before it looks broken. Everything blank gives "", the same empty, non-null result getVehicleName already promises. Reusing getVehicleName inside the new method, rather than repeating the manufacturer and model checks, keeps the two texts from drifting apart.

While I am in getVehicleName I want to pull its "skip blank, trim, single space separator" rule into a small private static helper, appendPart. getVehicleName is then two calls, one for the manufacturer and one for the model. The rule is written once, and the comment about the space going in only after a written part moves with it. I considered giving the new method its own StringBuilder and calling appendPart for the registration too. That would produce "Toyota Prius AB12 CDE" with no visual separation. Parentheses are clearer, and a plain string concatenation is enough for one optional suffix.

For the blank check I stay with StringUtils.isNotBlank, the only predicate of that class this entity already calls, negated where I need "is blank". I do not reach for a sibling method that may not exist in that utility class. String.isEmpty on the result of getVehicleName is standard library and safe, because getVehicleName never returns null.

Here are the present and future behaviour for two drivers. First, manufacturer "Toyota", model " Prius ", registration " AB12 CDE ". Today getVehicleName gives "Toyota Prius", and the entity offers nothing else. After the change getVehicleName still gives "Toyota Prius", and getVehicleDescription gives "Toyota Prius (AB12 CDE)". Second, manufacturer null, model "  ", registration "XY99 ZZZ". getVehicleName gives "" before and after, and getVehicleDescription gives "XY99 ZZZ". With registration null as well, the description is "".

getVehicleName's output must not change, because the survey modal and the driver info layout both set it straight into text views. The helper keeps the same order of checks. The manufacturer is appended only when not blank. The model is appended only when not blank, preceded by a space only if the builder already holds text. Both values are trimmed. So " X " with "Y" still gives "X Y", a blank manufacturer with "Y" still gives "Y", and two blanks still give "". The comment in getVehicleName that lists these examples stays true and stays in place.

Nothing about storage changes. There are no new columns or fields and no change to column names, so the ORM table and any saved rows are untouched. The latitude and longitude handling is unrelated and stays as it is. The existing public fields remain public, and the callers that read carRegNumber directly keep working. Moving them over to the new text is a separate, optional step for those screens.

The comments need small updates so they stay accurate. The header comment describes what getVehicleName builds and should now also mention the description that adds the registration. The class Javadoc can say the registration joins the vehicle name there. The carRegNumber field gets a short Javadoc saying where it appears in display text.

A test should pin down the cases above. getVehicleName must be unchanged for the three documented combinations. The description must give name plus parenthesised registration when both are present, and trim the registration. It must give the name alone for a null or whitespace-only registration. It must give the registration alone, without parentheses, when the name is empty. It must give "" rather than null when all three are blank. One more check matters: a registration of only spaces must be treated as blank, so the result is never "Toyota Prius ()".

@@ -2,7 +2,7 @@
  * Stores a driver's name, phone and photo id, the vehicle details, and a last position kept as two
  * nullable Double columns. getPosition and setPosition convert between those columns and a Google
  * Maps LatLng. getVehicleName builds the vehicle's display text from the manufacturer and the
- * model.
+ * model, and getVehicleDescription adds the registration number to it for one-line display.
  */
 package com.telsaria.sherlock.mobile.client.orm.entity;
 
@@ -16,7 +16,7 @@
 
 /**
  * The driver of a booking with the vehicle and its last known position. photoId names the cached
- * photo file.
+ * photo file. The registration number joins the vehicle name in getVehicleDescription.
  */
 @DatabaseTable(tableName = Driver.TABLE_NAME)
 public class Driver extends UuidEntity {
@@ -47,6 +47,9 @@
     @DatabaseField(columnName = CAR_MODEL_COLUMN)
     public String carModel;
 
+    /**
+     * Shown in parentheses after the vehicle name by getVehicleDescription.
+     */
     @DatabaseField(columnName = CAR_REG_NUMBER_COLUMN)
     public String carRegNumber;
 
@@ -83,17 +86,43 @@
         // Blank parts are skipped and kept parts are trimmed. Manufacturer " X " with model "Y"
         // gives "X Y", a blank manufacturer with model "Y" gives "Y", and two blanks give "",
         // never null.
-        if (StringUtils.isNotBlank(vehicleManufacturer)) {
-            vehicleName.append(vehicleManufacturer.trim());
-        }
-        if (StringUtils.isNotBlank(carModel)) {
-            // The space goes in only after a written manufacturer, so a model on its own gets no
-            // leading space.
-            if (vehicleName.length() > 0) {
-                vehicleName.append(' ');
-            }
-            vehicleName.append(carModel.trim());
-        }
+        appendPart(vehicleName, vehicleManufacturer);
+        appendPart(vehicleName, carModel);
         return vehicleName.toString();
     }
+
+    /**
+     * The vehicle name followed by the registration number in parentheses, for places that show
+     * the vehicle on a single line.
+     */
+    public String getVehicleDescription() {
+        String vehicleName = getVehicleName();
+        // Blank handling follows getVehicleName: name "Toyota Prius" with registration
+        // " AB12 CDE " gives "Toyota Prius (AB12 CDE)", a blank registration gives the name alone,
+        // a registration with no name gives "AB12 CDE" without parentheses, and all blanks give "",
+        // never null.
+        if (!StringUtils.isNotBlank(carRegNumber)) {
+            return vehicleName;
+        }
+        String regNumber = carRegNumber.trim();
+        if (vehicleName.isEmpty()) {
+            return regNumber;
+        }
+        return vehicleName + " (" + regNumber + ")";
+    }
+
+    /**
+     * Appends a trimmed part to the display text, skipping blank parts.
+     */
+    private static void appendPart(StringBuilder text, String part) {
+        if (!StringUtils.isNotBlank(part)) {
+            return;
+        }
+        // The space goes in only after a written part, so a part on its own gets no leading
+        // space.
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(part.trim());
+    }
 }
